Some garment flow tests pass even when the step they describe has no effect. The cutout editor test restores along a path the erase never followed, so a Restore that does nothing, or an Undo that ignores the restore stroke, goes unnoticed. The test for a late first cutout run never confirms that this run reached the segmenter before background removal is switched off. Make the checks depend on these steps, and cover restoring an erased area through to the saved cutout. All existing checks must stay.

The editor test says it erases, restores, undoes, resets and saves, but its only measurement comes at the end: the saved cutout must have fewer than 90% of the original's opaque pixels. A step is therefore tested only if its failure would change that count. I go through the steps with that question, and two of them, Restore and the first Undo, turn out to contribute almost nothing.

The cause is the geometry of the strokes. The erase runs from 30% of the width and 30% of the height to 70% of the width and 50% of the height. The restore runs flat at 60% of the height over the same range of widths. The gap between the two centre lines is 30% of the height on the left and 10% on the right. Apart from a possible overlap of the brush edges, the restore therefore passes over pixels that the erase did not clear.

Example numbers make the effect clear. Suppose the original cutout has 10,000 opaque pixels and the erase stroke clears 2,000 of them. The edited file then has 8,000, and the check asks for fewer than 9,000, so it passes. If Restore does nothing at all, the count is still 8,000 and the test still passes. The same holds if Restore works and the first Undo is silently ignored, because the restore stroke had nothing to give back in the first place.

The smallest repair is to send the restore stroke along the erase path. With a working editor the first Undo drops the restore, the erased state returns, and the result is 8,000 as before. If that Undo is ignored while the later one works, Reset followed by Undo brings back a state in which the erase has been repaired. The count is then close to 10,000, and the existing comparison with 9,000 fails. The check itself does not change; it simply starts to depend on the step.

This still leaves the Restore tool without a direct check, because in that test its stroke is always undone. A Restore that does nothing gives 8,000 along the new path too. So a second test is needed, one that erases, restores over the same path, saves, and expects the garment to be back. With a dead Restore it would read 8,000 against a required minimum above 9,000 and fail; with a working one it should read close to 10,000.

I considered putting both expectations into one test by saving twice. That would mean leaving the editor, reopening it on a cutout that is already edited, and deciding which of several files is the original. The lookup uses `single`, which fails as soon as two files other than the edited one start with `cutout_`. Two separate tests keep that lookup simple, and a failure points directly at the tool that broke.

The threshold for the restored cutout deserves some thought. Exact equality with the original would be too strict, since a brush may have soft edges and a restored rim can fall on either side of alpha 128. A restore stroke may also bring back some of the photo's background where it passes the garment's edge, which would raise the count. A lower bound of 90% tolerates both. It also mirrors the erase test: the same stroke must clear more than 10% there, and must leave less than 10% missing here.

That symmetry holds only if both tests use the same path and the same brush. I therefore put the stroke in one extension on `SemanticsNodeInteraction`, and the new test sets the first slider to the same 0.2 that the existing test uses. The new test leaves out the tap on the centre of the canvas that the existing test makes before choosing Erase. That tap may have an effect of its own in the editor's initial tool, and here I want only the two strokes to count.

Opening the editor and reading the result back are the same in both tests, so they become helpers. Opening includes the wait for Save to be enabled and the search of the unmerged tree for the canvas. Saving includes the route through Continue to the model screen, the check that the file name starts with `cutout_edit_`, and the search for the original. Because that name check sits in the saving helper, the new test also requires that an edited file was really written.

The other weak spot is the test about an earlier run finishing last. Its segmenter holds runs with removal on a latch, and the test switches removal off immediately after it builds the view model. Nothing shows that the first run was inside `segment` at that moment. If the view model launches its work asynchronously and cancels the previous job, which is probable, the first run may be dropped before it ever reaches the segmenter.

In that case there is no stale result at all. Removal is off, the second run reports a coverage of 1, releasing the latch releases nobody, and both assertions pass. The outcome would be the same even if the view model had no protection against a late result from a run that was already working. Whether the test covers the case in its name would then depend on scheduling, which is a poor property for a test about ordering.

A second latch closes this gap. The wrapper counts it down just before it blocks, and the test waits for that before it calls `setRemoveBackground(false)`. From then on the first run is certainly parked in the segmenter when the second one starts. I wait with `until` and not with a plain `await` on the test thread, because the view model may need the main looper to start its work, and blocking the thread that drives it could hang the test.

The wait assumes that constructing the view model starts the first run, which the test's own comments already describe: switching removal off starts a second run while the first is blocked. If that ever stops being true, the wait should give up and the test fail, which is the right signal. Both runs are then in flight at once, so the view model must let the second finish while the first blocks a thread, just as the test already intends.

No production code is involved and every present assertion stays in force. The tests should pin down three things: a run already inside the segmenter cannot replace a newer result, an undone restore leaves the erase in the saved cutout, and a kept restore gives the garment back. I still need to check against the real editor that the restored count stays clear of the 90% line at this brush size, since soft brush edges are the one thing that could push it down.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
@@ -149,16 +150,24 @@
         session.setGarment(GarmentDraft(garmentPhoto().path, 300, 400, GarmentSource.GALLERY, QualityReport(100.0, 128.0, false, false, false)))
         // The first run, with removal, finishes only after the second, without it, is shown.
         val release = CountDownLatch(1)
+        // Opens once the first run is inside the segmenter.
+        val entered = CountDownLatch(1)
         val real = koin<GarmentSegmenter>()
         // Wraps the real segmenter so runs with removal block on the latch while runs without it
         // pass straight through.
         val segmenter = object : GarmentSegmenter {
             override fun segment(source: Bitmap, removeBackground: Boolean): SegmentationOutput {
-                if (removeBackground) release.await()
+                if (removeBackground) {
+                    entered.countDown()
+                    release.await()
+                }
                 return real.segment(source, removeBackground)
             }
         }
         val viewModel = GarmentReviewViewModel(app, session, segmenter)
+        // Without this wait the first run could be dropped before it starts, and then no stale
+        // result would ever arrive.
+        until { entered.count == 0L }
         // Switching removal off starts a second run, which finishes while the first is still
         // blocked.
         viewModel.setRemoveBackground(false)
@@ -176,6 +185,47 @@
 
     @Test
     fun editorErasesRestoresUndoesResetsAndSavesANewCutout() {
+        val canvas = openEditor()
+        canvas.performTouchInput { click(center) }
+        tap("Erase")
+        val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        // Sliders are picked by their index in semantics order: index 0 here, index 1 further
+        // down.
+        compose.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
+        canvas.strokeAcross()
+        tap("Restore")
+        // The restore follows the erased path, so it gives back what the erase took.
+        canvas.strokeAcross()
+        // Undo drops the restore stroke, so the erased area is clear again. If it did not, the
+        // saved cutout would keep nearly all of the original's pixels.
+        tap("Undo")
+        compose.onAllNodes(sliders)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.7f) }
+        tap("Reset")
+        // Undo after Reset brings back the erased state, so Save writes an edited cutout.
+        tap("Undo")
+        val (original, edited) = saveAndReadCutouts()
+        // The edit must have cleared more than 10% of the original's opaque pixels.
+        assertTrue(opaque(edited) < opaque(original) * 0.9)
+    }
+
+    @Test
+    fun restoringOverAnErasedStrokeGivesTheGarmentBack() {
+        val canvas = openEditor()
+        tap("Erase")
+        // The same brush size and path as in the test above, where the erase alone clears more
+        // than 10% of the garment.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
+        canvas.strokeAcross()
+        tap("Restore")
+        canvas.strokeAcross()
+        val (original, edited) = saveAndReadCutouts()
+        // Soft brush edges may cost a few pixels, but the erased area itself must be back.
+        assertTrue(opaque(edited) > opaque(original) * 0.9)
+    }
+
+    /** Opens the cutout editor on a fresh garment and returns its canvas. */
+    private fun openEditor(): SemanticsNodeInteraction {
         val scenario = launch()
         reachReview(scenario)
         tap("Edit cutout")
@@ -183,24 +233,20 @@
         // Searches the unmerged tree, so the description is matched on the canvas node itself
         // rather than on a merged parent.
         until { compose.onAllNodesWithContentDescription("Editable garment cutout", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        val canvas = compose.onNodeWithContentDescription("Editable garment cutout", useUnmergedTree = true)
-        canvas.performTouchInput { click(center) }
-        tap("Erase")
-        val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        // Sliders are picked by their index in semantics order: index 0 here, index 1 further
-        // down.
-        compose.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
-        // The erase stroke runs across the upper middle of the canvas, from 30% to 70% of its
-        // width.
-        canvas.performTouchInput { swipe(Offset(width * 0.3f, height * 0.3f), Offset(width * 0.7f, height * 0.5f), 300) }
-        tap("Restore")
-        canvas.performTouchInput { swipe(Offset(width * 0.3f, height * 0.6f), Offset(width * 0.7f, height * 0.6f), 300) }
-        // Undo drops the restore stroke, so the erase stays.
-        tap("Undo")
-        compose.onAllNodes(sliders)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.7f) }
-        tap("Reset")
-        // Undo after Reset brings back the erased state, so Save writes an edited cutout.
-        tap("Undo")
+        return compose.onNodeWithContentDescription("Editable garment cutout", useUnmergedTree = true)
+    }
+
+    /** Strokes across the upper middle of the canvas, from 30% to 70% of its width. */
+    private fun SemanticsNodeInteraction.strokeAcross() {
+        performTouchInput { swipe(Offset(width * 0.3f, height * 0.3f), Offset(width * 0.7f, height * 0.5f), 300) }
+    }
+
+    private fun opaque(file: File) = BitmapFactory.decodeFile(file.path).let { b ->
+        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { it ushr 24 >= 128 }
+    }
+
+    /** Saves the edit, adds the layer and returns the original cutout and the edited one. */
+    private fun saveAndReadCutouts(): Pair<File, File> {
         tap("Save")
         waitFor("Garment type")
         tap("Continue")
@@ -211,10 +257,6 @@
         // Edited files start with cutout_edit_, which also matches cutout_, so the edited file is
         // excluded by identity.
         val original = File(app.cacheDir, "garments").listFiles()!!.single { it.name.startsWith("cutout_") && it != edited }
-        fun opaque(file: File) = BitmapFactory.decodeFile(file.path).let { b ->
-            IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { it ushr 24 >= 128 }
-        }
-        // The edit must have cleared more than 10% of the original's opaque pixels.
-        assertTrue(opaque(edited) < opaque(original) * 0.9)
+        return original to edited
     }
 }
